When a pull-to-refresh fails because of a network, data or server error, the topics already in the list are replaced by a full error page, so the reader loses what they were reading. If the list still holds topics, keep them on screen, show the failure message briefly, and leave load-more as it was. With an empty list, the error pages should appear as they do now.

The shared page callback sorts a failed refresh by errorKind and nothing else. Kind 0 goes to onNetworkError, which calls showNetworkError at once. A data or server error takes its own branch, which also switches load-more off. Neither path asks whether the list already has something in it. An error page makes sense when there is nothing to show, but during a pull-to-refresh there usually is, and a brief loss of signal is enough to hide it.

I put the check at the top of onError(int, String), ahead of the switch, because that is the one point both kinds pass through and the only one where failMsg is still at hand; the no-argument handlers never receive it. Sending these cases to onFailed is tempting, since a refusal already keeps the content page and toasts a message, but the comment above the callback says a refusal disables paging, and a dropped connection is no reason for that. So a small separate handler shows the content, finishes the refresh indicator and toasts the message, without touching load-more. Kind 2 is excluded from the check and keeps its current route.

To decide whether there are topics I ask the adapter for getItemCount() instead of keeping a flag of my own. A flag would have to be updated on every success and every empty result, and it could disagree with what the list really draws. If the adapter clears itself when a refresh starts, the count is 0 and the error page appears as today, so the worst case is the present behaviour. The count probably covers topics only; if TopicAdapter also counts a header or footer row, the comparison needs adjusting, and that should be checked.

Take a network error, kind 0, with 20 items in the list. Today onNetworkError runs, the network error page covers all 20, and load-more ends up enabled even if the last page had already turned it off. With the check, the 20 items stay, the indicator finishes, the message appears as a toast and load-more keeps whatever state it had. With 0 items the condition is false, the switch runs, and the network error page comes up exactly as before.

One edge needs care: these kinds now raise a toast that needs an activity, and a late error can probably still arrive after the fragment has left it, so the toast depends on isAdded(). The comment that says which outcomes disable paging also becomes too broad and has to be narrowed. Tests should pin down kinds 0 and 1 with a filled and an empty list, load-more staying off after a failed refresh if it was off before, and a refusal still reaching onFailed. Whether failMsg reads well to a user for network errors still has to be checked.

@@ -137,7 +137,9 @@
 
         // Used by pull-to-refresh and load-more. Refresh outcomes call finishRefresh and load-more
         // outcomes call finishLoadMore, and most of them also decide whether paging stays enabled:
-        // success enables it, while empty, a data or server error, or a refusal disables it.
+        // success enables it, while empty, a refusal, or a data or server error with nothing in
+        // the list disables it. A data, server or network error that arrives while the list still
+        // holds topics leaves paging as it was.
         final PageLoadCallback loadCallback = new PageLoadCallback()
         {
             @Override
@@ -159,8 +161,16 @@
             @Override
             public void onError(int errorCode, String failMsg)
             {
-                // Dispatches to the no-argument onError, onNetworkError or onFailed declared in
-                // this anonymous class, according to the kind errorKind returns.
+                // A failed refresh does not replace topics that are still in the list with an error
+                // page. A refusal (kind 2) keeps the content page by itself, in onFailed.
+                if (errorKind(errorCode) != 2 && adapter.getItemCount() > 0)
+                {
+                    keepTopics(failMsg);
+                    return;
+                }
+
+                // Everything else goes to the no-argument onError, onNetworkError or onFailed
+                // declared in this anonymous class, according to the kind errorKind returns.
                 switch (errorKind(errorCode))
                 {
                     case 0: onNetworkError(); break;
@@ -176,6 +186,20 @@
                 mRefreshLayout.setLoadMoreEnabled(false);
             }
 
+            // Shows the content page whichever page was up, and tells the user with a toast that
+            // the refresh failed. Does not change whether load-more is enabled.
+            private void keepTopics(String failMsg)
+            {
+                showContent();
+                mRefreshLayout.finishRefresh();
+                // An error can arrive after the fragment has left its activity, and the toast
+                // needs one.
+                if (isAdded())
+                {
+                    ToastUtils.showText(getActivity(), failMsg);
+                }
+            }
+
             // Unlike a data or server error, a network error leaves load-more enabled.
             public void onNetworkError()
             {
